The tag area of the second-hand listing form only comes to life once the server's tag list has arrived. Until then, and for good if the request fails, it is empty: a listing's saved tags are not shown or counted as chosen, and there is no way to add a custom tag. When the list does arrive, it wipes whatever is already there. Make the tag area usable from the moment the form opens, keep the user's tags and choices whenever the list arrives, and never treat the "添加标签" entry as a real tag.

The root of the problem is that everything about tags hangs on one callback. getTagsSuccess clears and fills tagBeans, builds tagAdapter, applies the saved selection, appends the "添加标签" entry and only then hands the adapter to mTagLayout. Before that call the layout has no adapter and the list is empty. getTagsFailure has an empty body, so a failed request leaves the screen in that state for as long as it is open.

This hurts most when a listing is being changed. putData builds selected beans from getBusinessTags and parks them in mSelectedTagBeans, because on the usual path there is no adapter yet. They never enter tagBeans on their own. The comment on getTags admits the consequence: its result is empty while the tags have not loaded. If publishing collects its tags through that method, as it probably does, a listing submitted early or after a failed request goes out without its tags, and nothing tells the user.

Custom tags have the same dependency. The only entry that opens AddCustomTagActivity is the one appended in getTagsSuccess, so a user without the server list cannot type a tag either. addCustomTag also calls tagAdapter.notifyDataChanged() without asking whether an adapter exists. If the screen is rebuilt while the custom tag screen is open, the answer can probably arrive before the list does, and that call then fails on a null adapter.

A second arrival of the list is destructive as well. The callback clears tagBeans and reapplies mSelectedTagBeans, which holds what the listing had when the form was filled, not what the user has chosen since. A custom tag typed in between is gone, and a saved tag the user switched off is switched on again. Whether the base class really calls refreshData more than once still has to be checked, but the callback should not depend on being called only once.

There are smaller ways out. I could fill getTagsFailure with the add entry and the saved tags, but that leaves the waiting period broken and creates a second place that builds the list. I could guard the adapter call in addCustomTag, but the tag would still be cleared when the server answers. Both treat symptoms of tagBeans not being the truth until the network says so.

So I make tagBeans the single record from the start. initData puts the add entry in the list, builds the adapter over it and gives it to the layout, all before the phone number is filled in and before the form is filled from a saved listing. putData then places the saved tags directly into tagBeans, selected, just ahead of the add entry. With that, mSelectedTagBeans has no job left and goes away, because two records of the same selection are exactly what lets them drift apart.

getTagsSuccess becomes a merge. For each tag currently in the list, apart from the add entry, I look for a server tag with the same name. If there is one, it takes over the current selected state. If there is none, the current tag is kept when it is selected or when it is a custom one, which I recognise by id 0. The kept tags go first, then the server's, then a fresh add entry. The list object is still cleared and refilled, never replaced, since the adapter reads that same object.

Take a listing saved with 全新 and 可议价, and a server that offers 全新 and 包邮. Today tagBeans is empty until the answer comes, and stays empty if the request fails. Afterwards it holds 全新 and 可议价, both selected, followed by the add entry, as soon as the form is filled, and a failure leaves it so. When the list arrives it becomes 可议价 selected, 全新 selected, 包邮 unselected and the add entry. If the user switches 全新 off before the answer, it arrives switched off.

Matching has to be by name, since the saved tags come as plain strings with no id. I do it in a small findTag method rather than through LocalRemoteTagUtils.setTagSelected. What that helper does with a saved name the server does not offer still has to be checked, and here that case needs a definite answer: the tag stays. I compare with TextUtils.equals so that a server tag without a name does not bring the merge down. putData also uses findTag to avoid inserting the same saved name twice.

The add entry needs care because it sits in the same list as the tags. Today addCustomTag compares the typed name with every entry, so a user who types 添加标签 while fewer than five tags are selected matches the entry with id -1, which is then marked selected like any tag. findTag passes over that id, so the same input now puts a real tag called 添加标签 at the front and leaves the entry alone. Since the add entry is created in two places, its id and label become constants, and so does the id for tags known only by name.

The limit of five keeps its meaning. addCustomTag still selects an existing unselected match only while fewer than five are selected, still returns on any match, and still inserts a new name selected below the limit and unselected at it. With four selected, a new name comes in selected; with five it comes in unselected. I take the count from getTags, which already collects the selected entries. The merge cannot break the limit by itself, because each selected tag ends up either as one server tag or as itself.

Some differences will be noticed on screen. The area shows the add entry, and the saved tags where there are any, right away instead of appearing all at once. When the server's list comes in, a saved tag it also offers moves from the front to its place among the server's tags. I accept that small movement, since it gives the same list whether the answer is quick or slow. A tag the server stops offering disappears on a reload only if it is unselected and not custom.

getTagsFailure can stay without action, but now for a reason, which I write down there: there is nothing to repair, because the area already works. I do not add a message, since the suggestions are a convenience and the form can be completed without them. The comments that say the adapter is built in getTagsSuccess, and that getTags is empty until loading is done, stop being true and have to be brought into line.

Tests should fix the states rather than the calls. After opening with saved tags and no answer, the saved names are selected and the add entry is last; the same holds after a failure. After a success, matching names appear once and keep the user's state, saved or typed names the server lacks are still there, and the add entry is still last and unselected. A second success changes no selection. Typing 添加标签 yields an ordinary tag, and adding a custom tag before any answer neither fails nor gets lost when the list arrives.

@@ -2,9 +2,10 @@
  * Drives the screen for creating or editing a second-hand listing, using its own tag cloud,
  * machine-type chooser and address fields. initData sets up the tag click handler and prefills the
  * phone from the logged-in member. With edit_data present, it then switches to mode 2 and fills
- * the form through putData; otherwise it requests the current location. Tags arrive later in
- * getTagsSuccess, which refills the shared tagBeans list, builds the adapter and reapplies any
- * selection putData saved. mPublish validates the form in a fixed order, builds ApiParams and
+ * the form through putData; otherwise it requests the current location. The tag area is set up in
+ * initData with the add entry and any saved tags, so it works without the server. The server tags
+ * arrive later in getTagsSuccess, which merges them into the shared tagBeans list and keeps what
+ * the user has chosen so far. mPublish validates the form in a fixed order, builds ApiParams and
  * passes media and params to the presenter. The presenter's contract callbacks report the result.
  */
 package com.prirara.mechanical.activity.publish;
@@ -42,7 +43,6 @@
 import com.prirara.mechanical.network.exception.HttpException;
 import com.prirara.mechanical.util.AntiShakeUtil;
 import com.prirara.mechanical.util.LocalRemoteMediaHelper;
-import com.prirara.mechanical.util.LocalRemoteTagUtils;
 import com.prirara.mechanical.util.MyTools;
 import com.prirara.mechanical.util.RegexUtils;
 import com.prirara.mechanical.util.StringUtils;
@@ -63,6 +63,18 @@
 @EActivity(R.layout.publish_second_hand_activity)
 public class PublishSecondHandActivity extends BaseMvpActivity<PublishSecondHandPresenter> implements PublishSecondHandContract.View {
 	/**
+	 * Id and label of the trailing entry that opens AddCustomTagActivity. It shares the list with
+	 * the tags but is not a tag itself, so it is never selected.
+	 */
+	private static final int ADD_TAG_ID = -1;
+	private static final String ADD_TAG_LABEL = "添加标签";
+	/**
+	 * Id of tags known only by name: those typed by the user and those read from the edited
+	 * listing. They stay in the list even when the server does not offer them.
+	 */
+	private static final int CUSTOM_TAG_ID = 0;
+
+	/**
 	 * Non-null only when editing. It switches mMode to 2 and supplies the id sent on publish.
 	 */
 	@Extra("edit_data")
@@ -103,13 +115,7 @@
 	 */
 	ArrayList<MerchantTypeChildBean> mTypeChildBeans;
 	/**
-	 * Tags selected in the edit data, kept so getTagsSuccess can mark them once the server list
-	 * arrives. putData usually runs before any adapter exists.
-	 */
-	List<PublishTagBean> mSelectedTagBeans;
-
-	/**
-	 * Built in getTagsSuccess over the same tagBeans list object, so changes to tagBeans show
+	 * Built once in initData over the same tagBeans list object, so changes to tagBeans show
 	 * after notifyDataChanged.
 	 */
 	PublishTagAdapter tagAdapter;
@@ -120,8 +126,9 @@
 	boolean fromList = false;
 
 	/**
-	 * Holds the server tags plus a trailing entry with id -1 that opens AddCustomTagActivity.
-	 * Custom tags are inserted at the front, so that entry stays last.
+	 * Holds the custom tags, then the server tags, then a trailing entry with ADD_TAG_ID that opens
+	 * AddCustomTagActivity. That entry is there from initData on, before the server tags arrive.
+	 * The list is refilled in place and never replaced, because the adapter reads this object.
 	 */
 	List<PublishTagBean> tagBeans = new ArrayList<>();
 
@@ -134,7 +141,7 @@
 			// The position indexes tagBeans directly, which matches the adapter because both use
 			// the same list.
 			PublishTagBean tagBean = tagBeans.get(position);
-			if (tagBean.getId() == -1) {         // 如果id等于-1则单独处理（添加标签）
+			if (tagBean.getId() == ADD_TAG_ID) {         // 如果是添加标签的入口则单独处理
 				startActivityForResult(new Intent(this, AddCustomTagActivity.class), PublishBottomInfoView.ADD_TAG);
 			} else {
 				if (tagBean.isSelect()) {                        // 如果是选中状态
@@ -161,6 +168,11 @@
 			}
 			return false;
 		});
+		// The tag area works from here on: custom tags can be added and saved tags shown without
+		// waiting for the server list. This has to precede putData, which inserts the saved tags.
+		this.tagBeans.add(new PublishTagBean(ADD_TAG_ID, ADD_TAG_LABEL, false));
+		this.tagAdapter = new PublishTagAdapter(this.tagBeans, this);
+		this.mTagLayout.setAdapter(this.tagAdapter);
 		// 自动填充联系电话
 		this.mInputPhone.setText(UserManager.getUser(this).getMember().getPhone());
 		MyTools.setLimitDecimalInput(mSellPrice, 11);
@@ -192,7 +204,7 @@
 
 	@Override
 	protected void refreshData(int pageIndex) {
-		// The tag list comes back in getTagsSuccess, which creates the adapter.
+		// The tag list comes back in getTagsSuccess, which merges it into tagBeans.
 		mPresenter.getTagList();
 	}
 
@@ -204,20 +216,14 @@
 		this.mSecondHandDes.setText(editData.getDescription());
 
 		// 填充标签选中的样式
-		List<PublishTagBean> ptBeans = new ArrayList<>();
+		// The saved tags go straight into tagBeans, in their saved order and ahead of the add
+		// entry. They count as selected at once, and getTagsSuccess later matches them by name.
 		if (editData.getBusinessTags() != null) {
 			for (String tag : editData.getBusinessTags()) {
-				PublishTagBean ptBean = new PublishTagBean();
-				ptBean.setName(tag);
-				ptBean.setSelect(true);
-				ptBeans.add(ptBean);
-			}
-		}
-		mSelectedTagBeans = ptBeans;
-		// Marking here happens only if tags have already loaded and an adapter exists. Otherwise
-		// the selection waits in mSelectedTagBeans for getTagsSuccess.
-		if (this.tagBeans != null && this.tagAdapter != null) {
-			LocalRemoteTagUtils.setTagSelected(this.tagAdapter, this.tagBeans, ptBeans);
+				if (findTag(this.tagBeans, tag) == null) {
+					this.tagBeans.add(this.tagBeans.size() - 1, new PublishTagBean(CUSTOM_TAG_ID, tag, true));
+				}
+			}
 			this.tagAdapter.notifyDataChanged();
 		}
 
@@ -346,8 +352,8 @@
 	}
 
 	/**
-	 * Returns a new list of the selected tags. It is empty when nothing is selected or the tags
-	 * have not loaded yet.
+	 * Returns a new list of the selected tags. Saved and custom tags are included even while the
+	 * server list has not loaded, so it is empty only when nothing is selected.
 	 */
 	private List<PublishTagBean> getTags() {
 		List<PublishTagBean> selected = new ArrayList<>();
@@ -437,58 +443,71 @@
 	 * allows. selectedCount includes every selected tag.
 	 */
 	private void addCustomTag(String customTag) {
-		int selectedCount = 0;
-		for (PublishTagBean tagBean : this.tagBeans) {
-			if (tagBean.isSelect()) {
-				selectedCount++;
-			}
-		}
-		// Names are compared with equals, so matching is exact. A match ends the method even when
-		// nothing changes.
-		for (PublishTagBean tagBean : this.tagBeans) {
-			if (tagBean.getName().equals(customTag)) {
-				if (selectedCount < 5 && !tagBean.isSelect()) {
-					tagBean.setSelect(true);
-					tagAdapter.notifyDataChanged();
-				}
-				return;
-			}
+		int selectedCount = getTags().size();
+		// A match ends the method even when nothing changes.
+		PublishTagBean existing = findTag(this.tagBeans, customTag);
+		if (existing != null) {
+			if (selectedCount < 5 && !existing.isSelect()) {
+				existing.setSelect(true);
+				this.tagAdapter.notifyDataChanged();
+			}
+			return;
 		}
 		// For example, with 5 tags selected a new name is inserted unselected. With 4 selected, it
 		// is inserted selected and the count reaches 5.
-		if (selectedCount >= 5) {
-			this.tagBeans.add(0, new PublishTagBean(0, customTag, false));
-		} else {
-			this.tagBeans.add(0, new PublishTagBean(0, customTag, true));
-		}
+		this.tagBeans.add(0, new PublishTagBean(CUSTOM_TAG_ID, customTag, selectedCount < 5));
 		this.tagAdapter.notifyDataChanged();
 	}
 
+	/**
+	 * Returns the first tag with exactly this name, or null when there is none. The add entry is
+	 * passed over, so typing its label gives an ordinary custom tag.
+	 */
+	private PublishTagBean findTag(List<PublishTagBean> beans, String name) {
+		for (PublishTagBean tagBean : beans) {
+			if (tagBean.getId() != ADD_TAG_ID && TextUtils.equals(tagBean.getName(), name)) {
+				return tagBean;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void getTagsSuccess(List<PublishTagBean> tagBeans) {
+		// Tags the server does not offer are kept when they are selected or custom, so neither the
+		// first answer nor a later one drops anything the user chose or typed.
+		List<PublishTagBean> keptTags = new ArrayList<>();
+		for (PublishTagBean current : this.tagBeans) {
+			if (current.getId() == ADD_TAG_ID) {
+				continue;
+			}
+			PublishTagBean serverTag = findTag(tagBeans, current.getName());
+			if (serverTag != null) {
+				// The server's tag takes the place of the current one, in the state the user left
+				// it. A saved tag that was switched off meanwhile stays off.
+				serverTag.setSelect(current.isSelect());
+			} else if (current.isSelect() || current.getId() == CUSTOM_TAG_ID) {
+				keptTags.add(current);
+			}
+		}
+
 		// The list is cleared and refilled rather than replaced, so it stays the same object that
-		// the click handler, getTags and addCustomTag read.
+		// the adapter, the click handler, getTags and addCustomTag read.
 		this.tagBeans.clear();
+		this.tagBeans.addAll(keptTags);
 		this.tagBeans.addAll(tagBeans);
 
-		this.tagAdapter = new PublishTagAdapter(this.tagBeans, this);
-
-		// The saved selection is applied before the add entry is appended, so it is matched only
-		// against server tags.
-		if (mSelectedTagBeans != null) {
-			LocalRemoteTagUtils.setTagSelected(this.tagAdapter, this.tagBeans, mSelectedTagBeans);
-		}
-
-		// The add entry goes last with id -1, the value the click handler checks to open
+		// The add entry goes last with ADD_TAG_ID, the value the click handler checks to open
 		// AddCustomTagActivity.
-		this.tagBeans.add(new PublishTagBean(-1, "添加标签", false));
-
-		this.mTagLayout.setAdapter(this.tagAdapter);
+		this.tagBeans.add(new PublishTagBean(ADD_TAG_ID, ADD_TAG_LABEL, false));
+
+		this.tagAdapter.notifyDataChanged();
 	}
 
 	@Override
 	public void getTagsFailure(HttpException exception) {
-
+		// Nothing to repair: saved and custom tags are already in tagBeans and the add entry
+		// works, so the form can be completed without the server's suggestions.
 	}
 
 	@Override
